The store-load test repeats itself. It launches the app and waits for the start page twice, in two-line copies. It also spells out the eight-day backdating by hand for each planted item, and it builds a path, writes the notebook and keeps the file as separate steps. That makes the planting section hard to scan. Worse, it silently ignores whether backdating worked: if the file system refuses the new timestamp, the failure shows up later as a prune that looks broken. The setup should read as one step per planted item, and a refused backdate should fail at the point where it happens.

The test has one method, resumePrunesTheStore, that does everything inline. It launches a fresh install by constructing an AppHarness and calling waitForScreen(StartPage.class), and it reads the sticker resources. Then it tears the first activity down, plants trash, a legacy backup folder and an orphan resource in the files directory, and launches a second harness the same way. The launch is written twice as the same pair of lines, and the second harness is bound to a variable that nothing reads afterwards.

The backdating is the other repeated piece. Both the old trash notebook and the old folder get setLastModified(System.currentTimeMillis() - DAYS_8), written out in full each time. The boolean that File.setLastModified returns is thrown away. If the call returns false, the item keeps its current timestamp and the prune rightly leaves it alone. The test would then fail on assertFalse(oldTrash.exists()) or assertFalse(oldFolder.exists()), which points at the store load instead of at the setup. That is a real gap in how the test reports failure, not just a matter of looks.

Planting is awkward too. writeNotebook returns nothing, so every planted notebook that is checked later first needs its own File variable before it can be written. For the folder, the test builds oldFolder, then writes new File(oldFolder, "in.imf"), then backdates oldFolder. So one item takes three statements.

I want three small helpers. The first is a backdate(File) helper next to DAYS_8, so the constant and its only use sit together. It asserts the result of setLastModified with a message that names the file. The second is a launch() helper that creates the harness, waits for the start page and returns it. The third lets writeNotebook return the file it wrote, so a planted notebook can be created and kept in one expression. Changing writeNotebook from void to File is source compatible: any existing statement call still compiles and simply ignores the result.

I considered a single plant-and-backdate helper that takes a relative path and a flag. But the folder case backdates the parent directory, not the file, and the newTrash case is not backdated at all. A flag would blur exactly the distinction the test is about. Keeping backdate separate from writeNotebook means each line says what it does.

The folder needs care about ordering. Writing in.imf updates the directory's modification time, so the directory must be backdated after the notebook is written into it. The test does that today and I keep it. The new form, writeNotebook(new File(files, "trash/Old folder/in.imf")).getParentFile(), gives files/trash/Old folder, the same path oldFolder holds now. The mkdirs inside writeNotebook still creates the folder before the copy, and backdate(oldFolder) runs on the next line. The order of writes also stays the same: old.imf, then new.imf, then the backdate of old.imf, then the folder, then the legacy backup and the orphan. The existing comment about backdating after writing stays true.

launch() declares throws Exception. I do not know which checked exceptions waitForScreen declares, if any, and the test method already throws Exception, so this costs nothing. The first launch becomes AppHarness first = launch(), because first.activity and first.controller are still needed. The second becomes a bare launch(), since the harness was never read. The line that resets AppPreferences.prefs before the first launch stays where it is. It belongs to the fresh-install setup, not to launching in general, and the @After reset is untouched.

Take an example where the file system refuses the timestamp on trash/old.imf. Today setLastModified returns false and the test carries on. The second load keeps old.imf because it is new, and the run fails at assertFalse(oldTrash.exists()) with no message. Under the new lines, backdate fails at once with "could not backdate" followed by the file's path, before the second launch even starts. In the normal case, setLastModified returns true and the assertion passes silently. After that every later check runs exactly as before.

A second example is the folder. Today oldFolder is set to files/trash/Old folder, in.imf is written into it, and the folder's timestamp is set eight days back. Under the new lines the same directory comes out of getParentFile() on the returned in.imf, and backdate sets the same timestamp. It also now confirms that the directory accepted it. The later assertFalse(oldFolder.exists()) tests the same path.

No check is loosened. Every assertFalse, assertTrue and the final assertArrayEquals against the four stickers remain, and the sticker count is still pinned at 4. The only stronger check is the assertion inside backdate, which runs twice, once per backdated item. The comment on writeNotebook needs updating to say that it returns the file. The comment on DAYS_8 stays accurate, since backdate applies exactly that offset.

@@ -44,16 +44,26 @@
     static final long DAYS_8 = 8L * 24 * 3600 * 1000;
 
     /**
+     * Sets file back by DAYS_8 from now, failing the test at once if the file system refuses, so a
+     * surviving item points at the prune rather than at its timestamp.
+     */
+    static void backdate(File file) {
+        assertTrue("could not backdate " + file, file.setLastModified(System.currentTimeMillis() - DAYS_8));
+    }
+
+    /**
      * Copies the first entry of the bundled asset zip to file, giving a valid notebook; Files.copy
-     * throws if the target already exists.
+     * throws if the target already exists. Returns file, so a notebook is planted and kept in one
+     * step.
      */
-    static void writeNotebook(File file) throws IOException {
+    static File writeNotebook(File file) throws IOException {
         file.getParentFile().mkdirs();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Notebook Undated.lanlario");
              ZipInputStream zip = new ZipInputStream(in)) {
             zip.getNextEntry();
             Files.copy(zip, file.toPath());
         }
+        return file;
     }
 
     static String[] resourceNames(File files) {
@@ -64,11 +74,17 @@
         return names;
     }
 
+    /** Starts the app and waits for the start page, as both launches of the test do. */
+    static AppHarness launch() throws Exception {
+        AppHarness harness = new AppHarness();
+        harness.waitForScreen(StartPage.class);
+        return harness;
+    }
+
     @Test
     public void resumePrunesTheStore() throws Exception {
         AppPreferences.prefs = null; // a fresh install, so the first launch adds the stickers
-        AppHarness first = new AppHarness();
-        first.waitForScreen(StartPage.class);
+        AppHarness first = launch();
         File files = first.activity.getFilesDir();
         String[] stickers = resourceNames(files);
         assertEquals(4, stickers.length);
@@ -76,22 +92,19 @@
         // happens during the second launch.
         first.controller.pause().stop().destroy();
 
-        File oldTrash = new File(files, "trash/old.imf"), newTrash = new File(files, "trash/new.imf");
-        writeNotebook(oldTrash);
-        writeNotebook(newTrash);
+        File oldTrash = writeNotebook(new File(files, "trash/old.imf"));
+        File newTrash = writeNotebook(new File(files, "trash/new.imf"));
         // Backdated after writing; the folder below is backdated through its own timestamp,
         // although its file inside is new.
-        oldTrash.setLastModified(System.currentTimeMillis() - DAYS_8);
-        File oldFolder = new File(files, "trash/Old folder");
-        writeNotebook(new File(oldFolder, "in.imf"));
-        oldFolder.setLastModified(System.currentTimeMillis() - DAYS_8);
+        backdate(oldTrash);
+        File oldFolder = writeNotebook(new File(files, "trash/Old folder/in.imf")).getParentFile();
+        backdate(oldFolder);
         // After load, the legacy folder is gone and kept.imf sits directly in backups.
         writeNotebook(new File(files, "backups/legacy/kept.imf"));
         File orphan = new File(files, "resources/orphan.img");
         Files.write(orphan.toPath(), new byte[]{1, 2, 3});
 
-        AppHarness second = new AppHarness();
-        second.waitForScreen(StartPage.class);
+        launch();
         assertFalse(oldTrash.exists());
         assertFalse(oldFolder.exists());
         assertTrue(newTrash.exists());
